The violation tests only ever look at the upward dependency, from data to logic. Nothing checks that a dependency going down from logic to data leaves no trace. Three gaps follow from that:

- The first test does not check that the count stays at one once both dependencies are in.
- No test removes the downward dependency to confirm the upward violation survives.
- No test gives a MutableRuntime a graph that follows the layers and confirms it shows no violation before and after a rebuild.

These cases should be covered. The grid markup, now pasted into every test, should be shared.

Every test in this class builds the same one-grid layering: an enforced grid named Layers, with a row holding the logic cell over a row holding the data cell. The first test adds both the upward dependency (record to service) and the downward one (service to record) to a LayeringRuntime. It checks that getNodes lists only the upward one. Its own comment admits that the result of addDependency for the downward dependency is not checked. It never asks getViolationCount what it reports once both are in.

The second test only ever adds the upward dependency and then removes it. The third gives a MutableRuntime a ready-made Graph with the single edge data.Record to logic.Service. It expects one entry from getNodes before and after rebuild, reset and refreshModels. In all three, the downward direction is either absent or only seen indirectly, through getNodes not listing it. So if the runtime wrongly counted a downward dependency, most of these checks would still pass. The same holds if removing one disturbed the violation bookkeeping, or if a rebuild invented a violation from an edge that follows the layers.

I want to close those gaps with cases, not by loosening anything. The first test gets one more assertion: after both dependencies are added, the grid's getViolationCount is 1. The second test shows that getViolationCount drops to 0 once the only violation is removed, so the count probably tracks violating dependencies, and 1 is the right expectation with one violating and one conforming dependency. I leave the return value of addDependency for the downward dependency unchecked. The existing comment deliberately leaves it open, and I do not want to pin a meaning on it that the runtime may not promise.

A new LayeringRuntime test adds both dependencies, then calls removeDependency with the service node and the downward edge. This mirrors how the second test passes the source node together with the edge. Afterwards getNodes must still equal a list holding only the upward dependency, and getViolationCount must still be 1. This catches a runtime that clears a cell's whole violation state on any removal touching that cell, instead of only the violating dependency's share.

A new MutableRuntime test mirrors the third test with the edge reversed: logic.Service connects to data.Record. After setRuntimeData, getNodes on grid 0 must be empty. It must still be empty after rebuild, reset and refreshModels in the same order the third test uses. Paired with the existing test, this shows the rebuild recomputes violations rather than producing them from any edge it sees.

With two more tests needing the identical grid, the markup would sit in five places. I pull it into one private static final String beside the class declaration, with a short comment saying what the grid is. Each test builds its own StringReader over it. The three existing tests switch to the shared string too, so the layering they test can no longer drift apart from the new ones. This keeps the exact text, including the sep attribute and the enforce flag, so the parsed element each runtime receives is unchanged.

I consider a shared setup method that returns a populated LayeringRuntime instead. The tests differ in which dependencies they add and in what order. The MutableRuntime tests need a different constructor and a Graph rather than a ClassGraph. A fixture would hide the part each test is about. Sharing only the markup removes the duplication that matters and leaves each test's steps in view.

Take the grid with both dependencies added as an example. Today the first test proves getNodes is [up] and nothing about the count. With the new assertion the count must read 1; a runtime that counted both would give 2 and fail. In the new removal test, after removing service to record the list must still be [up] and the count 1. A runtime that reset the data cell wholesale would report an empty list and 0 instead. For the reversed ready-made graph, the expected size is 0 both before and after the rebuild sequence, where the existing test expects 1 for the upward edge.

Some edges need care. The new LayeringRuntime test must add the upward dependency too, or the check after removal says nothing. I keep the assertTrue on adding it, as the other tests do, so the setup itself is verified. The removal passes service as the source node, because service is where the downward edge starts.

The header comment lists what the tests check. It would become incomplete, so I extend it to mention counting the upward dependency and keeping it when the downward one is removed. It also gets the ready-made graph whose only dependency points downward. No production code changes. The one new field is private to the test class, and the existing test method names stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Tests violation tracking in the layering runtime, using one enforced grid with row logic above
  * row data. A dependency from data up to logic goes against the layers, and one from logic down to
- * data does not. The tests check that only the upward dependency is listed, that removing it
- * clears counts, scores and link flags, and that a MutableRuntime given a ready-made graph still
- * shows its violation after a rebuild.
+ * data does not. The tests check that only the upward dependency is listed and counted, that
+ * removing it clears counts, scores and link flags while removing the downward one keeps it, and
+ * that a MutableRuntime given a ready-made graph still shows its violation after a rebuild and
+ * shows none when its only dependency points downward.
  */
 package com.miretra.foundation.layering.runtime;
 
@@ -27,13 +28,16 @@
 
 public class RuntimeGridViolationsTest {
 
+    /** One enforced grid in which row logic sits over row data. */
+    private static final String LAYERS =
+        "<grid-set sep=\".\"><grid name=\"Layers\" enforce=\"true\"><row><cell name=\"logic\" pattern=\"logic.*\"/></row>"
+        + "<row><cell name=\"data\" pattern=\"data.*\"/></row></grid></grid-set>";
+
     /** The plug-in's violation tables list what getNodes hands them: the violating dependencies. */
     @Test
     public void getNodesListsTheDependenciesThatGoAgainstTheLayers() throws Exception {
         // Row order gives the layering: logic sits over data.
-        LayeringRuntime runtime = new LayeringRuntime(new SAXBuilder().build(new StringReader(
-            "<grid-set sep=\".\"><grid name=\"Layers\" enforce=\"true\"><row><cell name=\"logic\" pattern=\"logic.*\"/></row>"
-            + "<row><cell name=\"data\" pattern=\"data.*\"/></row></grid></grid-set>")).getRootElement(), true, false);
+        LayeringRuntime runtime = new LayeringRuntime(new SAXBuilder().build(new StringReader(LAYERS)).getRootElement(), true, false);
         ClassGraph graph = new ClassGraph(new ClassDepot(ClassPath.empty()), false);
         Node service = graph.addNode(graph.createVertex(ArtifactRef.of("logic/Service")));
         Node record = graph.addNode(graph.createVertex(ArtifactRef.of("data/Record")));
@@ -48,14 +52,14 @@
 
         // Only the upward dependency is listed, although both were added.
         assertEquals(Arrays.asList(up), runtime.gridAt(0).getNodes());
+        // The downward dependency adds nothing to the count either.
+        assertEquals(1, runtime.gridAt(0).getViolationCount());
     }
 
     /** A violating dependency that leaves the code base takes its violation off both cells and their link. */
     @Test
     public void removingAViolatingDependencyClearsTheCellsScores() throws Exception {
-        LayeringRuntime runtime = new LayeringRuntime(new SAXBuilder().build(new StringReader(
-            "<grid-set sep=\".\"><grid name=\"Layers\" enforce=\"true\"><row><cell name=\"logic\" pattern=\"logic.*\"/></row>"
-            + "<row><cell name=\"data\" pattern=\"data.*\"/></row></grid></grid-set>")).getRootElement(), true, false);
+        LayeringRuntime runtime = new LayeringRuntime(new SAXBuilder().build(new StringReader(LAYERS)).getRootElement(), true, false);
         ClassGraph graph = new ClassGraph(new ClassDepot(ClassPath.empty()), false);
         Node service = graph.addNode(graph.createVertex(ArtifactRef.of("logic/Service")));
         Node record = graph.addNode(graph.createVertex(ArtifactRef.of("data/Record")));
@@ -74,12 +78,29 @@
         }
     }
 
+    /** Removing a dependency that follows the layers leaves the violating one in place. */
+    @Test
+    public void removingAConformingDependencyKeepsTheViolation() throws Exception {
+        LayeringRuntime runtime = new LayeringRuntime(new SAXBuilder().build(new StringReader(LAYERS)).getRootElement(), true, false);
+        ClassGraph graph = new ClassGraph(new ClassDepot(ClassPath.empty()), false);
+        Node service = graph.addNode(graph.createVertex(ArtifactRef.of("logic/Service")));
+        Node record = graph.addNode(graph.createVertex(ArtifactRef.of("data/Record")));
+        LSRDependency down = (LSRDependency) service.addEdgeTo(record);
+        LSRDependency up = (LSRDependency) record.addEdgeTo(service);
+        assertTrue(runtime.addDependency(up, null));
+        runtime.addDependency(down, null);
+
+        // The downward edge starts at the service node.
+        runtime.removeDependency(service, down);
+
+        assertEquals(Arrays.asList(up), runtime.gridAt(0).getNodes());
+        assertEquals(1, runtime.gridAt(0).getViolationCount());
+    }
+
     /** After a rebuild, a runtime given a ready-made graph still recomputes its violations. */
     @Test
     public void rebuildWithAReadyMadeGraphStillRecomputesTheViolations() throws Exception {
-        MutableRuntime runtime = new MutableRuntime(new SAXBuilder().build(new StringReader(
-            "<grid-set sep=\".\"><grid name=\"Layers\" enforce=\"true\"><row><cell name=\"logic\" pattern=\"logic.*\"/></row>"
-            + "<row><cell name=\"data\" pattern=\"data.*\"/></row></grid></grid-set>")).getRootElement());
+        MutableRuntime runtime = new MutableRuntime(new SAXBuilder().build(new StringReader(LAYERS)).getRootElement());
         Graph graph = new Graph();
         // data.Record -> logic.Service points upward, which is the single violation.
         graph.getOrAddNode(new StringKey("data.Record")).connectTo(graph.getOrAddNode(new StringKey("logic.Service")));
@@ -92,4 +113,20 @@
         runtime.refreshModels();
         assertEquals(1, runtime.gridAt(0).getNodes().size());
     }
+
+    /** A ready-made graph whose only dependency follows the layers shows no violation, before or after a rebuild. */
+    @Test
+    public void rebuildWithAConformingReadyMadeGraphShowsNoViolations() throws Exception {
+        MutableRuntime runtime = new MutableRuntime(new SAXBuilder().build(new StringReader(LAYERS)).getRootElement());
+        Graph graph = new Graph();
+        // logic.Service -> data.Record points downward, as the layers allow.
+        graph.getOrAddNode(new StringKey("logic.Service")).connectTo(graph.getOrAddNode(new StringKey("data.Record")));
+        runtime.setRuntimeData(graph);
+        assertEquals(0, runtime.gridAt(0).getNodes().size());
+
+        runtime.rebuild();
+        runtime.reset();
+        runtime.refreshModels();
+        assertEquals(0, runtime.gridAt(0).getNodes().size());
+    }
 }
